Make every change to the profile state happen as one coherent step. Today a user-data refresh writes the state field by field, so an observer can catch new user data beside the old object list or email. Most other changes copy the current state and write it back, so a change made in between can be lost. Overlapping widget fetches also let a slow, older answer replace a newer one. A refresh should appear all at once, no concurrent change should vanish, and older widgets should never overwrite newer ones. Events, navigation, dialogs and the rules for missing values stay the same.

The profile screen draws from a single immutable state, so the value of this class lies in every published state being one that makes sense. The present code honours that only partly. Two writes, the one for userData and the one for widgets, go through `_state.update`. Nearly all the others read `_state.value`, copy it and assign the result, which is two separate operations on the flow rather than one.

The refresh shows the first consequence. `updateData` makes up to seven writes in a row: userData, userObjects, gender, greetingName, userEmail, avatarName and showNotVerifiedMessage. Each one publishes a full state, so between them the flow holds mixtures such as the new userData with the previous userObjects. A collector on the main thread probably sees only the last value most of the time, because StateFlow conflates, but nothing in the code guarantees that for every observer or calling thread.

Take a state with greetingName "Hi", userEmail "old@example.com" and two objects. The stored data holds the greeting "Hello", the email "new@example.com" and three objects, one of them rejected. Under the present lines the flow first holds the new userData with "Hi" and the old objects, then the two accepted objects with "Hi", then "Hello" with the old email, and only later the matching set. Under the new lines it goes from the old state straight to one with "Hello", the new email and the two accepted objects.

The second consequence is the lost change. `doUserSettingsSave` is public and suspending, so after the backend answers it continues in whatever context its caller uses. Suppose it reads a state where showLogoutProfileDialog is false, a tap then sets that flag to true, and the save writes back its copy. The dialog flag returns to false although nobody dismissed it. With `update`, the write succeeds only if the state is still the one that was read. Otherwise the lambda runs again on the newer state, so both the avatar and the dialog flag survive.

In most paths today the work probably stays on the main thread, so I do not claim this happens often. The point is that correctness rests on an unstated threading assumption, while the class already uses the operation that removes it. Having two styles side by side also invites the next branch to copy the wrong one. I therefore convert every remaining read-and-write pair, including the small dialog flags, rather than only the ones that look most exposed.

A lock or a dedicated single-thread context would also serialise the writes. Either would be heavier than the need, and a context switch would delay changes that currently take effect as soon as `sendEvent` handles them. Since `update` is already imported and used here, it is the natural tool. It does ask that the lambda be free of side effects, because it may run more than once, and that shapes how I write the refresh.

For the refresh I read the stored user data once, before the update, and hand it to a small private function that builds the next state from the previous one. Reading once matters as much as writing once. The present lines go back to `mPrefs?.userData` for each field, so a replacement of the stored object halfway through could mix two users' worth of fields. A single local value rules that out, and the function stays pure, so a repeated run gives the same answer.

The rules for missing values have to carry over exactly, because they are not uniform. A null greeting, email or object list keeps the previous value, and a missing stored user keeps the previous userData. Gender and avatarName are always replaced, even with null. The not-verified message is only ever cleared, never set back to true. So with no stored user at all, the new function changes gender and avatarName to null and leaves the other fields alone, which is what the present sequence does.

Widgets need a different remedy, because atomic writes do not order the answers. Each `updateData` starts a fetch, and whichever finishes last wins. Suppose the first fetch is slow and will return one widget, while the second returns two. Today the screen shows two and then falls back to one. I number fetches as they start and remember the number whose answer is in the state. When the first answer arrives, 1 is not greater than 2, so the two widgets remain.

I considered cancelling the previous fetch when a new one starts. That would lose a usable answer whenever the newer request fails, and I would have to check how `loadData` treats cancellation, since it might present it as an ordinary failure. Comparing with the last applied number is gentler. If the second fetch yields null and the first then succeeds, 1 is greater than 0 and its widgets are shown. Answers arriving in order are applied one after the other, exactly as before.

The two counters have to be declared above the `init` block. That block calls `updateData`, which launches a fetch, and on the main thread the coroutine can start running while the constructor is still in progress. If the counters were initialised further down, their initialisers would set them back to zero after the first request had taken its number. Plain integers are enough, because the only caller launches the fetch in `viewModelScope`, so both the numbering and the comparison run on the main thread.

In `sendEvent` most branches do one of two things: set navigateAction or flip a dialog flag. The navigation branches and `handleWidgetAction` repeat the same copy, so I give them one private function that stores the requested action, and the flags become one-line updates. The branches themselves stay, as does the rule that a link action without a link does nothing. Logout still closes its dialog inside the coroutine before calling `doLogoutUser`, and deletion still closes its dialog before `doDeleteUser`.

For callers the public surface does not move. The screen keeps sending its events, asking for a user-data refresh and calling `onNavigationActionHandled`, all with the same signatures. That function still clears navigateAction unconditionally. `doUserSettingsSave` still sets avatarName from the value whatever the key is. That looks odd for a function with a general name, but altering it would be a separate decision about what the function promises, so I leave it.

Tests should pin down three things. The first is that a refresh with several changed fields moves the flow from the old state to the complete new one with nothing in between, and that null stored values follow the mixed rules above. The second is widget ordering: the newer answer first, the older first, and the newer one failing. The third is that a dialog flag set while a settings save is being applied is still set afterwards. A plain check that each event yields the same navigateAction or flag as today would guard the rewritten branches.

@@ -4,7 +4,8 @@
  * Screen input arrives through sendEvent and handleWidgetAction. Most of it sets a navigateAction,
  * which the screen performs and then clears with onNavigationActionHandled. The backend calls go
  * through loadData, write successful results into mPrefs and the state, and updateData rebuilds
- * the state from mPrefs on init and after each user-data refresh.
+ * the state from mPrefs on init and after each user-data refresh. Every write to the state goes
+ * through update, so a change made elsewhere at the same time is never overwritten.
  */
 package lt.solvilor.app.ui.profile
 
@@ -49,6 +50,18 @@
     private val _state = MutableStateFlow(initialState)
     val state: StateFlow<ProfileState> = _state.asStateFlow()
 
+    /**
+     * Number of widget fetches started so far. Both counters are touched only from viewModelScope,
+     * and they must stay above the init block, because the first fetch can start while the
+     * constructor is still running.
+     */
+    private var widgetRequestCount = 0
+
+    /**
+     * Number of the fetch whose widgets are in the state, or 0 while none has been applied.
+     */
+    private var appliedWidgetRequest = 0
+
     init {
         updateData()
     }
@@ -59,43 +72,41 @@
      * also starts a new widget fetch.
      */
     fun updateData() {
-        mPrefs?.userData?.let { uData ->
-            _state.update { it.copy(userData = uData) }
-        }
+        // Read once and written once, so all fields come from the same stored object and no
+        // half-refreshed state is ever published.
+        val storedUserData = mPrefs?.userData
+        _state.update { it.withUserData(storedUserData) }
+
+        // The fetch runs asynchronously, so updateData returns before the widgets arrive. Calling
+        // it twice starts two fetches, and doGetWidgets makes sure that an older answer never
+        // replaces a newer one.
+        viewModelScope.launch {
+            doGetWidgets()
+        }
+    }
+
+    /**
+     * Gives the state that follows from this one and the stored user data. It is called inside
+     * update, which may run it more than once, so it must stay free of side effects.
+     */
+    private fun ProfileState.withUserData(stored: UserData?): ProfileState = copy(
+        userData = stored ?: userData,
 
         // Rejected objects are dropped before display. If objects is null, the previous list
         // stays, which is initialState's on the first call.
-        mPrefs?.userData?.objects?.let { uObjects ->
-            _state.value =
-                _state.value.copy(userObjects = uObjects.filter { !it.isRejected })
-        }
-
-        _state.value = _state.value.copy(gender = mPrefs?.userData?.gender)
-        mPrefs?.userData?.greeting?.let {
-            _state.value = _state.value.copy(greetingName = it)
-        }
-        mPrefs?.userData?.email?.let {
-            _state.value = _state.value.copy(userEmail = it)
-        }
-
-        _state.value = _state.value.copy(
-            avatarName = mPrefs?.userData?.getSetting("USER_AVATAR_ICON_NAME")
-        )
+        userObjects = stored?.objects?.filter { !it.isRejected } ?: userObjects,
+
+        greetingName = stored?.greeting ?: greetingName,
+        userEmail = stored?.email ?: userEmail,
+
+        // These two follow the stored value even when it is null.
+        gender = stored?.gender,
+        avatarName = stored?.getSetting("USER_AVATAR_ICON_NAME"),
 
         // Only ever cleared here, never set back to true, so once hidden the message stays hidden
         // for this ViewModel.
-        if (mPrefs?.userData?.solvilorCode != null) {
-            _state.value = _state.value.copy(
-                showNotVerifiedMessage = false
-            )
-        }
-
-        // The fetch runs asynchronously, so updateData returns before the widgets arrive. Calling
-        // it twice starts two fetches, and whichever finishes last sets the widgets.
-        viewModelScope.launch {
-            doGetWidgets()
-        }
-    }
+        showNotVerifiedMessage = if (stored?.solvilorCode != null) false else showNotVerifiedMessage,
+    )
 
     // --- UI Events ---
     fun sendEvent(event: ProfileScreenEvent, link: String? = null) {
@@ -106,59 +117,49 @@
                 if (event.action == WidgetActionType.LINK) {
                     // If action is a link use value form action data.
                     link?.let {
-                        _state.value =
-                            _state.value.copy(
-                                navigateAction = ProfileNavigateAction.Link(it)
-                            )
+                        requestNavigation(ProfileNavigateAction.Link(it))
                     }
                 } else {
-                    _state.value =
-                        _state.value.copy(navigateAction = ProfileNavigateAction.WidgetAction(event.action))
-                }
-            }
-
-            ProfileScreenEvent.AddUserObjectClick -> _state.value =
-                _state.value.copy(navigateAction = ProfileNavigateAction.AddUserObject)
-
-            ProfileScreenEvent.AddVehicleClick -> _state.value =
-                _state.value.copy(navigateAction = ProfileNavigateAction.AddVehicle)
+                    requestNavigation(ProfileNavigateAction.WidgetAction(event.action))
+                }
+            }
+
+            ProfileScreenEvent.AddUserObjectClick ->
+                requestNavigation(ProfileNavigateAction.AddUserObject)
+
+            ProfileScreenEvent.AddVehicleClick ->
+                requestNavigation(ProfileNavigateAction.AddVehicle)
 
             ProfileScreenEvent.ConfirmLogOut -> {
                 // The dialog is closed inside the coroutine, and doLogoutUser then launches its
                 // own coroutine, so this one ends without waiting for the logout call.
                 viewModelScope.launch {
-                    _state.value = _state.value.copy(
-                        showLogoutProfileDialog = false
-                    )
+                    _state.update { it.copy(showLogoutProfileDialog = false) }
                     doLogoutUser()
                 }
             }
 
-            ProfileScreenEvent.LogOutClick -> _state.value =
-                _state.value.copy(showLogoutProfileDialog = true)
+            ProfileScreenEvent.LogOutClick ->
+                _state.update { it.copy(showLogoutProfileDialog = true) }
 
             ProfileScreenEvent.ConfirmDeleteProfile -> {
                 // The dialog closes at once, before the delete request is made, so a failed delete
                 // leaves no dialog open and emits no event.
-                _state.value = _state.value.copy(
-                    showDeleteProfileDialog = false
-                )
+                _state.update { it.copy(showDeleteProfileDialog = false) }
                 doDeleteUser()
             }
 
-            ProfileScreenEvent.DeleteProfileClick -> _state.value =
-                _state.value.copy(showDeleteProfileDialog = true)
-
-            ProfileScreenEvent.AuthenticateProfile -> _state.value =
-                _state.value.copy(navigateAction = ProfileNavigateAction.ExternalAuth)
-
-            is ProfileScreenEvent.NavigateToUserObject -> _state.value =
-                _state.value.copy(navigateAction = ProfileNavigateAction.UserObject(event.objectId))
+            ProfileScreenEvent.DeleteProfileClick ->
+                _state.update { it.copy(showDeleteProfileDialog = true) }
+
+            ProfileScreenEvent.AuthenticateProfile ->
+                requestNavigation(ProfileNavigateAction.ExternalAuth)
+
+            is ProfileScreenEvent.NavigateToUserObject ->
+                requestNavigation(ProfileNavigateAction.UserObject(event.objectId))
 
             ProfileScreenEvent.ChangeProfileImage -> {
-                _state.value = _state.value.copy(
-                    showSelectProfileImageModal = true,
-                )
+                _state.update { it.copy(showSelectProfileImageModal = true) }
             }
 
             is ProfileScreenEvent.SaveProfileImage -> {
@@ -173,53 +174,35 @@
             }
 
             ProfileScreenEvent.AddGridioVehicleClick -> {
-                _state.value = _state.value.copy(
-                    navigateAction = ProfileNavigateAction.AddGridioVehicle,
-                )
+                requestNavigation(ProfileNavigateAction.AddGridioVehicle)
             }
 
             ProfileScreenEvent.DismissLogOut -> {
-                _state.value = _state.value.copy(
-                    showLogoutProfileDialog = false
-                )
+                _state.update { it.copy(showLogoutProfileDialog = false) }
             }
             ProfileScreenEvent.DismissDeleteProfile -> {
-                _state.value = _state.value.copy(
-                    showDeleteProfileDialog = false
-                )
+                _state.update { it.copy(showDeleteProfileDialog = false) }
             }
             ProfileScreenEvent.DismissChangeProfileImageModal -> {
-                _state.value = _state.value.copy(
-                    showSelectProfileImageModal = false,
-                )
+                _state.update { it.copy(showSelectProfileImageModal = false) }
             }
             ProfileScreenEvent.NavigateBack -> {
-                _state.value = _state.value.copy(
-                    navigateAction = ProfileNavigateAction.Back
-                )
+                requestNavigation(ProfileNavigateAction.Back)
             }
 
             ProfileScreenEvent.NavigateToGridio -> {
-                _state.value = _state.value.copy(
-                    navigateAction = ProfileNavigateAction.Gridio,
-                )
+                requestNavigation(ProfileNavigateAction.Gridio)
             }
 
             ProfileScreenEvent.HideObjectPendingAlert -> {
-                _state.value = _state.value.copy(
-                    showObjectPendingAlert = false,
-                )
+                _state.update { it.copy(showObjectPendingAlert = false) }
             }
             ProfileScreenEvent.ShowObjectPendingAlert -> {
-                _state.value = _state.value.copy(
-                    showObjectPendingAlert = true,
-                )
+                _state.update { it.copy(showObjectPendingAlert = true) }
             }
 
             is ProfileScreenEvent.NavigateToSmartCharging -> {
-                _state.value = _state.value.copy(
-                    navigateAction = ProfileNavigateAction.SmartCharging(event.device),
-                )
+                requestNavigation(ProfileNavigateAction.SmartCharging(event.device))
             }
         }
     }
@@ -232,8 +215,7 @@
         when (link.actionType) {
             WidgetActionType.PROFILE_INFORMATION,
             WidgetActionType.LOGIN_AND_SECURITY -> {
-                _state.value =
-                    _state.value.copy(navigateAction = ProfileNavigateAction.WidgetAction(link.actionType))
+                requestNavigation(ProfileNavigateAction.WidgetAction(link.actionType))
             }
 
             else -> super.handleWidgetAction(link, navCtx)
@@ -245,7 +227,15 @@
      * one, so setting the same action again without clearing it would not reach the screen.
      */
     fun onNavigationActionHandled() {
-        _state.value = _state.value.copy(navigateAction = null)
+        _state.update { it.copy(navigateAction = null) }
+    }
+
+    /**
+     * Stores the action for the screen to perform. There is one slot, so an action that has not
+     * been handled yet is replaced.
+     */
+    private fun requestNavigation(action: ProfileNavigateAction) {
+        _state.update { it.copy(navigateAction = action) }
     }
 
     // --- Data Loading ---
@@ -263,6 +253,10 @@
     }
 
     private suspend fun doGetWidgets() {
+        // Fetches are numbered in the order they start, so that their answers can be told apart
+        // when they arrive in another order.
+        val request = ++widgetRequestCount
+
         // The mapper gives null when data is not a List, which leaves the widgets unchanged.
         // Elements that are not Widget are dropped, so a list of three with one foreign element
         // yields two widgets.
@@ -270,10 +264,15 @@
             backendCall = { mBackendService?.doGetWidgets("profile") },
             mapper = { response -> (response.data as? List<*>)?.filterIsInstance<Widget>() }
         )?.let { widgets ->
-            _state.update {
-                it.copy(
-                    widgets = widgets
-                )
+            // An answer older than the one already applied is dropped. If a newer fetch failed, it
+            // was never applied, so the older answer still counts.
+            if (request > appliedWidgetRequest) {
+                appliedWidgetRequest = request
+                _state.update {
+                    it.copy(
+                        widgets = widgets
+                    )
+                }
             }
         }
     }
@@ -308,11 +307,14 @@
                     userData.setSetting(key, value)
                 }
             }
-            _state.value =
-                _state.value.copy(
+            // The caller chooses the context this resumes in, so the state may have changed on
+            // another thread in the meantime.
+            _state.update {
+                it.copy(
                     avatarName = value,
                     showSelectProfileImageModal = false,
                 )
+            }
         }
     }
 
